All of the dashboard's web-page screens are checked in one test method: News, Store, Curriculum, the team's home page on the second pager page, and then a bookmark opened from that page. The first failing step ends the method, so a broken News page also hides whether Store, Curriculum, the team page and the bookmarks work. Each later check also runs on a dashboard that earlier screens have already been opened from. Each screen should be its own case, starting from a freshly signed-in dashboard, so a failure names the screen at fault and leaves the others checked.

Today the single test method `newsStoreCurriculumAndTheTeamPageWithItsBookmarks` signs the coach in once and runs everything in sequence. It calls `checkPage` for the News, Store and Curriculum tiles. It then turns the same dashboard's pager to item 1, finds the `OrgBrowserFragment` under `HomeFragment` and waits for the team's home page. Finally it opens the bookmarks dialog and clicks the second entry. Every check is an assertion or a `TestHost.waitFor` in that one method, and the first one that does not hold ends it.

That ordering hides failures. Suppose the News activity requests the wrong URL, say a page ending in /home instead of "https://www.example.com/springfield-fc/news". The `waitFor` inside `checkPage` never sees its condition, and it probably fails the test once it gives up. Nothing after it runs: not Store, not Curriculum, not the team page, not the bookmark. The report shows one failure and says nothing about four other screens. After a fix, the next run may uncover the next broken screen, and so on one at a time.

There is also a subtler coupling. `checkPage` taps a tile on `home` and uses `Screens.open(home, screen)` to get the activity that the tap started. By the time the Store tile is tapped, the News activity has already been started from that same dashboard. By the time the pager is turned, three activities have been. If `Screens.open` resolves the activity from what `home` started, which is probably how it works, the Store check partly depends on how the News screen left things. The team page check runs on a dashboard that three screens have come back from. A regression that only appears after returning from a tile would then be blamed on the team page, or be masked by it.

I want each screen to be its own `@Test`. The class already has `setUp` and `tearDown` that call `TestHost.start()` and `TestHost.stop()`. Those run around every test method, so separate methods each get a fresh host with nothing extra to arrange. Each case then signs in on its own dashboard.

The sign-in call, `Screens.dashboard("coach@example.com", "coach123")`, would otherwise be repeated in five methods. I put it in a small private `dashboard()` helper placed after `tearDown`. The account then stays in one place, and the helper's comment can state the intent: every case starts from its own dashboard, so one screen failing to load does not keep the others from being checked. The helper declares `throws Exception` because the old test method already did and I do not want to guess what `Screens.dashboard` declares.

The three tile cases become one-liners around the existing `checkPage`. `checkPage` stays exactly as it is, including its combined wait on the fragment and the URL and the title check afterwards. I carry over the tiles, activity classes, titles and URLs unchanged: "News" with "Club news", "Store" with "Team store", and "Curriculum" with "U12 curriculum". A case that used to pass in sequence now passes alone, with the same checks.

The team page needs more thought, because the old method used it twice. First it waited for the home page "https://www.example.com/springfield-fc", and then it used the same browser fragment for the bookmark click. I split this into two cases. One only turns the pager and waits for the home page. The other does the same and then goes on to the bookmarks. The bookmark case keeps the home-page wait, because the old code waited for it before the menu click and that precondition matters. Clicking the menu before the browser shows its first page would test something different. The extra home-page case is still worth having on its own. If the bookmark dialog breaks, the report still shows whether the team page itself loads.

Both cases need the pager turned and the browser found, so I pull those steps out of the test body. `teamHomePage(home)` looks up `R.id.pager`, calls `setCurrentItem(1)` and returns the fragment tagged "HomeFragment". `teamBrowser(homePage)` returns the first `OrgBrowserFragment` among that fragment's children. I keep `findFirst().get()`, and I move the remark that `get` throws `NoSuchElementException` onto the helper, where the code now lives. The bookmark case needs the home fragment itself as well, because the dialog is looked up in `homePage.getChildFragmentManager()`. That is why the two steps are separate helpers instead of one that returns only the browser.

I considered a parameterized test over the three tiles instead of three methods. The tiles differ in activity class as well as strings, and the runner is `RobolectricTestRunner`, which this file does not combine with parameterization anywhere. Three short methods with descriptive names read more clearly in a failure report and need no new runner or imports. I also considered keeping one method and collecting failures instead of stopping at the first. That would still share one dashboard across all screens, so it would not remove the coupling described above.

Every check that exists today survives. The three URL-and-title checks stay in `checkPage`. The home-page wait now appears in two cases instead of one. The bookmark case keeps the `Screens.nextFrame()` call, the lookup of "bookmarksDialog", the count of two entries, the click at position 1, and the immediate checks for "https://www.example.com/springfield-fc/fields" and "Field directions". Nothing is loosened. The lambdas passed to `waitFor` capture only effectively final locals (`browser`, `page`, `url`), as before.

The class comment says what the file checks and how a load is observed. I add a sentence to it saying that each screen is a case of its own on a freshly signed-in dashboard. Without it, a reader could take the repeated sign-ins for waste. The comment at the top of the bookmark case, about the dashboard's second page showing the team page and a bookmark opening its page there, stays true and stays where it is. The `ViewPager` import is still used, now inside the helper.

As an example, take the case where the Store activity sets its title to "Shop" instead of "Team store". Before, News passes, the Store title assertion fails, and the run reports one failure with Curriculum, the team page and the bookmark never exercised. After, `storeTileOpensTheTeamStore` fails with the same assertion message. The News, Curriculum, team-page and bookmark cases each run on their own dashboard and pass. Now take the case where the pager's item 1 no longer hosts an `OrgBrowserFragment`. Before, that surfaced only after all three tiles had passed. After, both team-page cases fail at `teamBrowser` with `NoSuchElementException`, and the three tile cases still report green. That is exactly the separation I want the suite to pin down.

@@ -4,7 +4,8 @@
  * second pager page shows the team's home page along with its bookmarks. A load is observed
  * through Robolectric's record of the last URL given to a WebView, found by a depth-first search
  * of the fragment's views. A page therefore counts as shown once it was requested, not once it
- * rendered.
+ * rendered. Each screen is a case of its own on a freshly signed-in dashboard, so one screen that
+ * fails to load leaves the others checked.
  */
 package com.valrenex.gps.settings;
 
@@ -48,6 +49,14 @@
         TestHost.stop();
     }
 
+    /**
+     * Signs the coach in and returns the dashboard. Every case starts from its own dashboard, so a
+     * screen that fails to load does not keep the others from being checked.
+     */
+    private static GpsHomeActivity dashboard() throws Exception {
+        return Screens.dashboard("coach@example.com", "coach123");
+    }
+
     /** The page the fragment's web view was told to load last, or null before it shows one. */
     private static String lastLoadedUrl(Fragment browser) {
         // getView is null before the fragment has a view; webView returns null for that, because
@@ -89,22 +98,50 @@
         assertEquals(title, page.getSupportActionBar().getTitle());
     }
 
-    @Test
-    public void newsStoreCurriculumAndTheTeamPageWithItsBookmarks() throws Exception {
-        final GpsHomeActivity home = Screens.dashboard("coach@example.com", "coach123");
-        checkPage(home, "News", NewsActivity.class, "Club news", "https://www.example.com/springfield-fc/news");
-        checkPage(home, "Store", StoreActivity.class, "Team store", "https://www.example.com/springfield-fc/store");
-        checkPage(home, "Curriculum", CurriculumActivity.class, "U12 curriculum",
-                "https://www.example.com/springfield-fc/u12/curriculum");
-
-        // The dashboard's second page shows the team's home page; a bookmark opens its page there.
+    /** Turns the dashboard to its second page and returns the fragment that shows the team's page. */
+    private static Fragment teamHomePage(GpsHomeActivity home) {
         final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         pager.setCurrentItem(1);
-        final Fragment homePage = home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        // The browser is the first OrgBrowserFragment among HomeFragment's children; get throws
-        // NoSuchElementException if there is none.
-        final Fragment browser = homePage.getChildFragmentManager().getFragments().stream()
+        return home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+    }
+
+    /**
+     * The browser is the first OrgBrowserFragment among the home page's children; get throws
+     * NoSuchElementException if there is none.
+     */
+    private static Fragment teamBrowser(Fragment homePage) {
+        return homePage.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OrgBrowserFragment).findFirst().get();
+    }
+
+    @Test
+    public void newsTileOpensTheClubNews() throws Exception {
+        checkPage(dashboard(), "News", NewsActivity.class, "Club news", "https://www.example.com/springfield-fc/news");
+    }
+
+    @Test
+    public void storeTileOpensTheTeamStore() throws Exception {
+        checkPage(dashboard(), "Store", StoreActivity.class, "Team store", "https://www.example.com/springfield-fc/store");
+    }
+
+    @Test
+    public void curriculumTileOpensTheCurriculumOfTheTeamsAgeGroup() throws Exception {
+        checkPage(dashboard(), "Curriculum", CurriculumActivity.class, "U12 curriculum",
+                "https://www.example.com/springfield-fc/u12/curriculum");
+    }
+
+    @Test
+    public void theTeamPageShowsTheTeamsHomePage() throws Exception {
+        final Fragment browser = teamBrowser(teamHomePage(dashboard()));
+        TestHost.waitFor(() -> "https://www.example.com/springfield-fc".equals(lastLoadedUrl(browser)));
+    }
+
+    @Test
+    public void aBookmarkOpensItsPageOnTheTeamPage() throws Exception {
+        final GpsHomeActivity home = dashboard();
+        // The dashboard's second page shows the team's home page; a bookmark opens its page there.
+        final Fragment homePage = teamHomePage(home);
+        final Fragment browser = teamBrowser(homePage);
         TestHost.waitFor(() -> "https://www.example.com/springfield-fc".equals(lastLoadedUrl(browser)));
         shadowOf(home).clickMenuItem(R.id.action_bookmarks);
         // One frame lets the dialog shown by the menu click be added before it is looked up by
